The exhibitor list tests try the search box only once: typing "mirrors" into the full list and checking that Orbital Optics alone is left. Nothing checks that a search can be undone, that a search matching no exhibitor empties the list, that a name can be searched, or that searching inside a list already narrowed by a category or a location stays within it. These are the everyday ways attendees use the box. A filter that forgets the category, or a cleared box that leaves a stale list, would slip through today. The tests should cover these cases.

The first test, theListShowsAllExhibitorsSortedAndSearchNarrowsIt, opens the full list from the launcher, checks its sorted order, then sets the EditText with id searchText to "mirrors", settles and reads the list's texts. It asserts that Orbital Optics is there and that the other three exhibitors are not. That is the only place the search box is used. aCategoryNarrowsTheList and aLocationNarrowsTheList narrow the list by picking a row with tapRow, but never type into the narrowed list.

That leaves several user-visible behaviours unchecked. A cleared box should restore every exhibitor in the same sorted order, since that is what someone does after a search. A term that matches nothing should leave no exhibitor listed, and should not fall back to the unfiltered list. A search for part of a name should work alongside the description match that "mirrors" exercises. And a search typed after picking a category or location should keep that narrowing, not search the whole show. Each is a separate way the filter could go wrong while the one existing check still passes.

The typing is the same every time, so I want a small helper, search(activity, list, text). It finds searchText in the given fragment's view, sets the text, calls ShowFixture.settle and returns ShowFixture.texts of that fragment's view. That is exactly the three-line sequence the first test already writes out, so the first test switches to it without changing its meaning.

The helper takes the Fragment rather than looking up ShowFixture.activeFragment again. The first test already holds the list fragment in list and reads it directly after settling. Keeping that pattern means a search never silently reads some other screen if the active fragment changes. An empty string passed to the helper is how a test clears the box. setText("") should go through the same text-change path as any other value, probably a text watcher on the box.

The existing negative checks are written as one assertFalse over several contains calls joined by ||. When one fails, the message is the whole texts string and says nothing about which name slipped through. For the new cases I add assertNoneOf(texts, parts...), which asserts each part is absent in turn and names the offending part in the message. I leave the existing assertFalse lines as they are. The new helper checks the same thing with a clearer failure, and rewriting old checks is not the purpose here.

In the first test, after the "mirrors" checks, three cases follow. A search for "Comet" must keep The Comet Company and drop Deep Sky Instruments, Orbital Optics and Starlight Press. A search for "xyzzy" must leave none of the four. A search for "" must bring all four back, checked with assertInOrder in the order the test already asserts for the unfiltered list: The Comet Company, Deep Sky Instruments, Orbital Optics, Starlight Press.

That last case does more than check presence. assertInOrder starts each search one past where the previous part began, so a restored list in raw-name order would put Deep Sky Instruments before The Comet Company and fail. The article-aware sort must survive a search and its clearing.

Take the cleared case. Today the test stops with "mirrors" in the box and the texts holding only Orbital Optics. Under the new lines, search(activity, list, "") returns texts where indexOf finds "The Comet Company" first, then "Deep Sky Instruments" after it, and so on, so assertInOrder passes. If clearing left the "mirrors" filter in place, indexOf("The Comet Company", 0) gives -1, which is not greater than -1, and the assertion fails naming that part.

For "xyzzy", every contains in assertNoneOf should be false. If the fragment treated an unmatched term as no filter, the first part, The Comet Company, would be reported as present.

The category case becomes its own test, aSearchWithinACategoryKeepsToThatCategory. It follows the same path as aCategoryNarrowsTheList: launch aas://exhibitors, tap allCategoriesButton, tapRow "Publishing (1)". The narrowed list then holds Starlight Press alone. I pick Publishing rather than Instruments on purpose. Instruments appears to have the subcategory Cameras, judging by the category link test, and picking it probably opens a screen with a Sub-Categories heading rather than a plain list with a search box. Publishing has no sign of subcategories, so the screen after the tap is probably the plain exhibitor list. Whether that screen carries searchText still has to be checked when the test first runs.

Inside Publishing, "Starlight" must keep Starlight Press. "mirrors", which finds Orbital Optics in the full list, must find nothing, because Orbital Optics is outside the category. Clearing must show Starlight Press again while the other three stay absent. So clearing the search does not also clear the category.

The location case mirrors it in aSearchWithinALocationKeepsToThatLocation, using North Hall, which aLocationNarrowsTheList already shows holds only The Comet Company. There "Comet" keeps The Comet Company, "Deep" finds nothing, and clearing restores The Comet Company alone. I avoid Exhibit Hall. Which exhibitors sit there is not pinned down by any existing assertion, while the North Hall contents are, so every expectation in the new test rests on data an existing test already relies on.

I considered putting the narrowed-list searches at the end of aCategoryNarrowsTheList and aLocationNarrowsTheList instead of new methods. I keep them separate so a search failure is reported by a name that says it is about searching, and so the existing tests keep testing only the narrowing. Each new test sets server from ShowFixture.syncedShow() like most of the others, so the @After method still stops it.

I also considered an uppercase search such as "MIRRORS" to check case handling. Nothing in the present tests says whether the search ignores case, so asserting either way would invent a requirement. A few things stay as they are. The first test's javadoc grows a sentence about the new cases, since it currently describes only the way to the list and its sorting. Every existing assertion stays unchanged, none is loosened, and tap, tapRow and assertInOrder are used exactly as they are.

@@ -68,7 +68,9 @@
 	/**
 	 * Launching with no link opens the start screen; its Exhibitors item must lead to the
 	 * launcher, and All Exhibitors to the full list. The expected order puts a name with a leading
-	 * article before one starting with D, so the list is not sorted by the raw name.
+	 * article before one starting with D, so the list is not sorted by the raw name. The search
+	 * then matches a description word and part of a name, a term matching nothing lists no
+	 * exhibitor, and clearing the box brings the whole list back in the same order.
 	 */
 	@Test
 	public void theListShowsAllExhibitorsSortedAndSearchNarrowsIt() throws Exception {
@@ -92,11 +94,20 @@
 		assertTrue(list instanceof ExhibitorsListFragment);
 		assertInOrder(ShowFixture.texts(list.getView()), "The Comet Company", "Deep Sky Instruments", "Orbital Optics", "Starlight Press");
 
-		((EditText) list.getView().findViewById(R.id.searchText)).setText("mirrors");
-		ShowFixture.settle(activity);
-		String texts = ShowFixture.texts(list.getView());
+		String texts = search(activity, list, "mirrors");
 		assertTrue(texts, texts.contains("Orbital Optics"));
 		assertFalse(texts, texts.contains("Deep Sky Instruments") || texts.contains("Starlight Press") || texts.contains("The Comet Company"));
+
+		// Part of a name is searched as well, and leaves only that exhibitor.
+		texts = search(activity, list, "Comet");
+		assertTrue(texts, texts.contains("The Comet Company"));
+		assertNoneOf(texts, "Deep Sky Instruments", "Orbital Optics", "Starlight Press");
+
+		// A search that matches no exhibitor leaves none of them listed.
+		assertNoneOf(search(activity, list, "xyzzy"), "The Comet Company", "Deep Sky Instruments", "Orbital Optics", "Starlight Press");
+
+		// Clearing the search brings the whole list back, still in its sorted order.
+		assertInOrder(search(activity, list, ""), "The Comet Company", "Deep Sky Instruments", "Orbital Optics", "Starlight Press");
 	}
 
 	/**
@@ -120,6 +131,28 @@
 	}
 
 	/**
+	 * A search typed after picking a category stays inside it: a word that finds an exhibitor of
+	 * another category finds nothing, and clearing the box keeps the category's narrowing.
+	 */
+	@Test
+	public void aSearchWithinACategoryKeepsToThatCategory() throws Exception {
+		server = ShowFixture.syncedShow();
+		ScreenRendererActivity activity = ShowFixture.launch("aas://exhibitors");
+		tap(activity, R.id.allCategoriesButton);
+		tapRow(activity, "Publishing (1)");
+		Fragment list = ShowFixture.activeFragment(activity);
+
+		String texts = search(activity, list, "Starlight");
+		assertTrue(texts, texts.contains("Starlight Press"));
+
+		assertNoneOf(search(activity, list, "mirrors"), "Orbital Optics", "Starlight Press", "Deep Sky Instruments", "The Comet Company");
+
+		texts = search(activity, list, "");
+		assertTrue(texts, texts.contains("Starlight Press"));
+		assertNoneOf(texts, "Deep Sky Instruments", "Orbital Optics", "The Comet Company");
+	}
+
+	/**
 	 * Locations are listed by name, and picking one keeps only the exhibitors assigned to it.
 	 */
 	@Test
@@ -136,6 +169,28 @@
 		String texts = ShowFixture.texts(ShowFixture.activeFragment(activity).getView());
 		assertTrue(texts, texts.contains("The Comet Company"));
 		assertFalse(texts, texts.contains("Deep Sky Instruments") || texts.contains("Orbital Optics") || texts.contains("Starlight Press"));
+	}
+
+	/**
+	 * A search typed after picking a location stays inside it: the name of an exhibitor placed
+	 * elsewhere finds nothing, and clearing the box keeps the location's narrowing.
+	 */
+	@Test
+	public void aSearchWithinALocationKeepsToThatLocation() throws Exception {
+		server = ShowFixture.syncedShow();
+		ScreenRendererActivity activity = ShowFixture.launch("aas://exhibitors");
+		tap(activity, R.id.allLocationsButton);
+		tapRow(activity, "North Hall");
+		Fragment list = ShowFixture.activeFragment(activity);
+
+		String texts = search(activity, list, "Comet");
+		assertTrue(texts, texts.contains("The Comet Company"));
+
+		assertNoneOf(search(activity, list, "Deep"), "Deep Sky Instruments", "The Comet Company", "Orbital Optics", "Starlight Press");
+
+		texts = search(activity, list, "");
+		assertTrue(texts, texts.contains("The Comet Company"));
+		assertNoneOf(texts, "Deep Sky Instruments", "Orbital Optics", "Starlight Press");
 	}
 
 	/**
@@ -417,6 +472,16 @@
 	}
 
 	/**
+	 * Types the text into the list's search box and settles so that the filtered rows are laid
+	 * out, then returns the list's texts. An empty text clears the search.
+	 */
+	private static String search(ScreenRendererActivity activity, Fragment list, String text) {
+		((EditText) list.getView().findViewById(R.id.searchText)).setText(text);
+		ShowFixture.settle(activity);
+		return ShowFixture.texts(list.getView());
+	}
+
+	/**
 	 * Only laid-out child rows are scanned. A child index becomes an adapter position by adding
 	 * the first visible position, so child 1 with first visible 0 is position 1. The test fails if
 	 * no row contains the text.
@@ -506,4 +571,14 @@
 			at = next;
 		}
 	}
+
+	/**
+	 * Each part is checked on its own, so a failure names the part that was found rather than
+	 * only printing the texts.
+	 */
+	private static void assertNoneOf(String texts, String... parts) {
+		for (String part : parts) {
+			assertFalse(part + " should be absent from:\n" + texts, texts.contains(part));
+		}
+	}
 }
